ColorPicker always opens with its indicator in the top-right corner, at full saturation and brightness, and only a pointer can move it from there. A screen that reopens the picker for a muted color therefore shows the wrong shade. Callers need a public `setSaturationAndBrightness(saturation, brightness)`, with both values from 0 to 1 and anything else rejected with an exception. It should work before the first layout as well as afterwards, move the indicator, update the attached alpha slider and notify listeners. Pickers that never call it must open exactly as they do today.

The square derives saturation and brightness from one thing only, the indicator position. `updateColorFromPoint` turns `xPos` and `yPos` into `hsvValues[1]` and `hsvValues[2]`, and while `firstTimeLaying` is set it ignores the point and writes 1f to both. The first pass through `layoutIndicator` then places the indicator at `widthF` and `drawingTop`, which is the same full-saturation, full-brightness corner. The start is a pair of hard-coded constants, so a caller can choose a hue with `setHue` but has no say in where the indicator sits within that hue.

I considered a setter for a whole color, but hue and alpha can each be driven by an attached slider. Setting them from here would leave those sliders showing something else unless they were moved too, and I would have to check what they offer for that. Saturation and brightness belong to this square alone, so a setter for just those two has no second control to contradict. A caller holding a full color can split it with the platform's `Color.colorToHSV` and pass the last two components here.

The main difficulty is timing, because a dialog will probably call the setter before the view has any bounds. At that point there is no valid `circleX` to compute, so the request has to be remembered. I keep two private start values that default to 1f, and they replace the constants in `updateColorFromPoint` and the fixed corner in `layoutIndicator`. Any color recomputed before layout then already uses the requested values, and the first layout puts the indicator where it matches that color.

There is also a state between restoring and laying out, where `firstTimeLaying` is already cleared but `restoredState` still makes `layoutIndicator` position the indicator from `circleXFactor` and `circleYFactor`. If the setter wrote `circleX` directly in that state, the next layout would overwrite it. It writes the two factors instead, with the vertical one as one minus the brightness, since the vertical fraction is measured down from the top. In the ordinary laid-out case it moves `circleX` and `circleY` straight away.

I do not want the setter to go back through `updateColorFromPoint` for its color, because in the restored case that would read an old position against bounds that may not be ready. Splitting out the part that fills `hsvValues`, updates `selectedColor`, passes it to the alpha slider and notifies lets both routes share it. The setter can then report exactly the values it was given, while pointer moves keep the same formula as now.

Take `drawingStart` 12, `widthF` 300, `drawingTop` 12 and `heightF` 212, and a caller who wants saturation 0.5 and brightness 0.25 before the first layout. Today the indicator lands at (300, 12) and the color has saturation 1 and brightness 1. With the setter called, `circleX` becomes 300 - 0.5 * 288 = 156 and `circleY` becomes 12 + 0.75 * 200 = 162. Feeding that point back through the formula gives 0.5 and 0.25 again.

Without a call, both start values are 1f, and I write the horizontal formula as a distance back from `widthF` so that it yields exactly `widthF`, with no rounding from adding and subtracting `drawingStart`. The vertical formula yields exactly `drawingTop`. PopUtils registers a `ColorPicker.OnColorChangedListener`, and that registration needs no change. Values outside 0 to 1 throw, in line with how `setHue` treats a bad hue, and the range check also rejects NaN, which would otherwise spread into the indicator coordinates.

Two comments describe full saturation and brightness as forced, one above `updateColorFromPoint` and one where the restore code clears `firstTimeLaying`, so both need rewording. Tests should pin the default corner, a call before layout, a call after layout, and a call between restore and layout, checking position and reported color each time. They should also accept 0 and 1 as bounds, reject -0.1f, 1.1f and NaN, and confirm that a listener is notified by the call itself.

@@ -37,6 +37,9 @@
     private lateinit var colorShader: LinearGradient
     private lateinit var darknessShader: LinearGradient
     private var alpha = 255
+    // Used for the color and the indicator position until the first layout is done.
+    private var startSaturation = 1f
+    private var startBrightness = 1f
 
     init {
         linePaint.style = Paint.Style.FILL
@@ -46,17 +49,21 @@
      * Saturation is the fraction of the way from drawingStart to widthF, and brightness is one
      * minus the fraction down from drawingTop, so the top-right corner gives full saturation and
      * brightness. For example, drawingStart 12, widthF 300 and xPos 156 give a saturation of 0.5.
-     * While firstTimeLaying is set, both are forced to 1.
+     * While firstTimeLaying is set, the start saturation and brightness are used instead.
      */
     private fun updateColorFromPoint(xPos: Float, yPos: Float) {
+        if (!firstTimeLaying) {
+            applyColor((xPos - drawingStart) / (widthF - drawingStart),
+                1 - (yPos - drawingTop) / (heightF - drawingTop))
+        } else {
+            applyColor(startSaturation, startBrightness)
+        }
+    }
+
+    private fun applyColor(saturation: Float, brightness: Float) {
         hsvValues[0] = hue.toFloat()
-        if (!firstTimeLaying) {
-            hsvValues[1] = (xPos - drawingStart) / (widthF - drawingStart)
-            hsvValues[2] = 1 - (yPos - drawingTop) / (heightF - drawingTop)
-        } else {
-            hsvValues[1] = 1f
-            hsvValues[2] = 1f
-        }
+        hsvValues[1] = saturation
+        hsvValues[2] = brightness
         selectedColor = Color.HSVToColor(hsvValues)
         alphaSliderView?.setSelectedColor(selectedColor)
         notifyColorChanged()
@@ -86,12 +93,12 @@
         drawingTop = paddingTop + circleIndicatorRadius
 
         when {
-            // The indicator starts at the top-right corner, which matches the full saturation and
-            // brightness used while firstTimeLaying was set.
+            // The indicator starts where it matches the start saturation and brightness, which is
+            // the top-right corner by default.
             firstTimeLaying -> {
                 firstTimeLaying = false
-                circleX = widthF
-                circleY = drawingTop
+                circleX = widthF - (1 - startSaturation) * (widthF - drawingStart)
+                circleY = drawingTop + (1 - startBrightness) * (heightF - drawingTop)
             }
             restoredState -> {
                 circleX = drawingStart + circleXFactor * (widthF - drawingStart)
@@ -182,7 +189,7 @@
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         val bundle = parcelable as Bundle
         // Clearing the flag before setHue makes the color come from the indicator position instead
-        // of being forced to full saturation and brightness.
+        // of the start saturation and brightness.
         firstTimeLaying = false
         alpha = bundle.getInt("alpha")
         setHue(bundle.getInt("hue"))
@@ -219,6 +226,35 @@
     }
 
     /**
+     * Moves the indicator within the current hue. Before a layout the position is kept and
+     * applied by the next layoutIndicator.
+     *
+     * @param saturation Saturation to set, should be between 0 and 1
+     * @param brightness Brightness to set, should be between 0 and 1
+     */
+    fun setSaturationAndBrightness(saturation: Float, brightness: Float) {
+        if (saturation !in 0f..1f || brightness !in 0f..1f) {
+            throw IllegalStateException("saturation and brightness values should be between 0 and 1")
+        }
+        when {
+            firstTimeLaying -> {
+                startSaturation = saturation
+                startBrightness = brightness
+            }
+            restoredState -> {
+                circleXFactor = saturation
+                circleYFactor = 1 - brightness
+            }
+            else -> {
+                circleX = widthF - (1 - saturation) * (widthF - drawingStart)
+                circleY = drawingTop + (1 - brightness) * (heightF - drawingTop)
+            }
+        }
+        applyColor(saturation, brightness)
+        invalidate()
+    }
+
+    /**
      * @param value Hue value to set, should be between 0 and 360
      */
     fun setHue(value: Int) {
